The scan status codes and the scanner id that addresses the service's own settings are described only in comments, so code on either side of the service boundary has to repeat bare numbers. The status comment also leaves out the 0 that a reader gets when the Intent carries no status. Make all of these values, including the missing-status case, available by name in code. No number may change, and existing callers must keep working.

The defect here is a gap in the contract rather than a wrong calculation. EXTRA_STATUS is a name for an int, but the meaning of that int is given only by a comment: 1 for a barcode read, 2 for a failed read, 3 for a scan stopped or aborted. The scanner id 0 has the same problem, since it appears in the comments above SCAN_SERVICE and SCANNERS and nowhere as a named value. The compiler cannot help anyone who mistypes one of these numbers.

The status comment is also incomplete. ScanStatusImpl reads the extra with getIntExtra and a default of 0, so 0 is a value that client code can really hold, yet the comment lists only 1, 2 and 3. Someone who handles just the documented codes has no hint that a fourth case exists. I want that case named and described as what it is: a fallback on the reading side, not something the service reports.

I declare the values as plain int constants beside the things they belong to. An enum would read well, but the Intent carries an int, so it would need a mapping in both directions and a decision about unknown numbers. Int constants can go straight into putExtra, comparisons and switch labels. I prefix the status names with SCAN_STATUS because SUCCESS in this class is already a Status, the result of a set call, and the two should not be confused. The scanner id is an int as well: callers pass a literal 0 to set and get today, and an int constant fits whether the parameter turns out to be int or long.

Two examples show the effect. For an Intent whose status extra is 2, the reader gets 2 today and has to compare it with a literal; afterwards it still gets 2, and SCAN_STATUS_FAILED equals it. For an Intent with no status extra, the reader gets 0 today, which matches nothing in the comment; afterwards it still gets 0, which is SCAN_STATUS_NONE. In the same way SCAN_SERVICE_SCANNER_ID is 0, so a call that passes the literal and a call that passes the name address the same settings.

The comments have to follow. The one on EXTRA_STATUS should point to the names instead of repeating the numbers, and those on SCAN_SERVICE and SCANNERS should refer to the named scanner id. The class comment says that each id below is the first of its range, which would be false for a scanner id of 0, so I limit that sentence to customizable ids. The ids 0x200 and 0x400 and the extra's string stay exactly as they are, because the service probably depends on them.

A test should pin the literal numbers: 0, 1, 2 and 3 for the statuses and 0 for the scanner id. Comparing the constants with each other would not catch a renumbering, and a renumbering is what would break communication with an installed service. Callers that use literals keep working and can move to the names separately.

@@ -7,8 +7,9 @@
 import com.fenrozo.epx.scanning.api.SettingGroup;
 
 /**
- * Ids and names shared with the Scan Service that are not part of the public API. The id ranges
- * are described in the api Constants; each id below is the first of its range.
+ * Ids, names and values shared with the Scan Service that are not part of the public API. The id
+ * ranges are described in the api Constants; each customizable id below is the first of its range.
+ * The service uses the same numbers, so none of them may change.
  * @hide
  */
 public class Constants {
@@ -21,14 +22,33 @@
     /** Result code of a successful set call. */
     public static final Status SUCCESS = add(new StatusImpl(0x100, "SUCCESS"));
 
-    /** The group of the service's own settings; it is addressed with scanner id 0. */
+    /**
+     * The scanner id that stands for the service itself and not for a scanner. It goes with the
+     * group SCAN_SERVICE.
+     */
+    public static final int SCAN_SERVICE_SCANNER_ID = 0;
+
+    /** The group of the service's own settings; addressed with SCAN_SERVICE_SCANNER_ID. */
     public static final SettingGroup SCAN_SERVICE = add(new SettingGroupImpl(0x200, "SCAN_SERVICE"));
 
-    /** Value: the List of ScannerInfo of the ready scanners (group SCAN_SERVICE, scanner id 0). */
+    /**
+     * Value: the List of ScannerInfo of the ready scanners (group SCAN_SERVICE, scanner id
+     * SCAN_SERVICE_SCANNER_ID).
+     */
     public static final Setting SCANNERS = add(new SettingImpl(0x400, "SCANNERS"));
 
+    // Values of EXTRA_STATUS.
+    /** Not a status of the service: what a reader falls back to if the Intent carries no status. */
+    public static final int SCAN_STATUS_NONE = 0;
+    /** A barcode was read. */
+    public static final int SCAN_STATUS_READ = 1;
+    /** The read failed. */
+    public static final int SCAN_STATUS_FAILED = 2;
+    /** The scan was stopped or aborted. */
+    public static final int SCAN_STATUS_STOPPED = 3;
+
     // Extras of the scan status Intent that the service sends with onScanStatus.
-    /** int: 1 barcode read, 2 read failed, 3 scan stopped or aborted. */
+    /** int: SCAN_STATUS_READ, SCAN_STATUS_FAILED or SCAN_STATUS_STOPPED. */
     public static final String EXTRA_STATUS = "com.fenrozo.epx.scanning.intent.extra.STATUS";
     /** String: the barcode read. */
     public static final String EXTRA_BARCODE = "com.fenrozo.epx.scanning.intent.extra.BARCODE";
